The My Users screen loads its list once, when it opens. If the device is offline at that moment, or the request fails, the user is left with an empty screen and must leave and come back to try again. The same goes for anyone who wants a newer list.

Please add a Refresh action to the screen's action bar that loads the users again. It should be unavailable while a load is still running, so requests do not pile up. Reloading should leave the reader at the same place in the list instead of jumping to the top.

The header comment describes the whole life of this screen: onCreate binds the views, attaches a LinearLayoutManager and then calls getMyUsers, and that is the only load it mentions. A reply with a body lands in usersList and setItemsRecycler wraps it in a new MyUsersAdapter. Without a network, a snackbar appears and no request is sent. Nothing on the screen lets the user ask again, so a single bad moment at opening time decides what they see until they leave.

The loading code itself is already close to repeatable. getMyUsers takes no arguments, checks the network each time, and builds a new call for each run. setItemsRecycler is documented as building a fresh adapter on every successful reply, so replacing an old list is something it expects. What is missing is a way to trigger it, a rule for when triggering is allowed, and some care for the scroll position, which did not matter while there was only one load.

For the trigger I want an options menu item labelled "Refresh". Swiping down on the list would be the other natural gesture, but it needs a wrapper around the RecyclerView in the layout, and I want to keep this to the activity. A menu item can be created in code, with no new resource. The class uses the support ActionBar, so showing the item as an action when there is room suits the screen, and on a narrow device it falls into the overflow menu.

MyUsersActivity extends BaseActivity, which builds the list of menu entries that includes "My Users". It probably has its own handling for some action bar taps too, such as a drawer button. So onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected only consumes the refresh id and hands everything else to super. The id is Menu.FIRST, which does not collide with generated resource ids. Whether BaseActivity adds an item with that same small number still has to be checked, though I think it unlikely.

Overlapping requests need a rule. The progress dialog is shown for each request and will usually cover the action bar, but whether it can be cancelled depends on how the engine builds it, so I do not want to rely on it. If it were cancelled with a request still in flight, a second tap would queue another call, and whichever reply arrived last would win. I therefore track whether a request is running in a boolean and disable the item while it is true.

The flag has to be separate from the menu item because of ordering. The first load starts from onCreate, and the options menu is normally created after that, so refreshItem is still null when loading becomes true. setLoading tolerates that, and onCreateOptionsMenu applies the current state when the item appears. Concretely, with the first request pending, loading is true and the new item starts with enabled false; when the reply arrives, setLoading(false) turns it on. Setting the state directly on the item also takes effect at once, whereas asking for the menu to be prepared again would happen slightly later.

Each way out of a request must clear the flag, or Refresh would stay dead for good. onResponse and onFailure are the two ends, and I clear it as the first statement in each, so it does not depend on whether the body is null. The flag is raised only beside pDialog.show(), inside the branch that has a network. An offline tap therefore leaves loading false, and the user can tap again as soon as the connection is back, which is the case that matters most here.

The scroll position is the remaining piece. Say the list holds 40 users and the row at position 25 is at the top of the view. With the present setItemsRecycler, a second reply attaches a new adapter and the list is laid out again from position 0. With the new lines, the layout manager's state is taken before setAdapter and handed back after it, so position 25 is at the top again. I prefer this to updating the adapter in place, since that would need changes in MyUsersAdapter and would break the documented rule that the list shows exactly the last body.

The edges of that work out. On the first load there are no rows yet, so the saved state carries no anchor and the list starts at the top as it does today. If the reload returns only 10 users, position 25 no longer exists and the layout manager falls back to the top. The position is a row number, not a particular user, so if the server puts a new user above, the rows shift by one. That seems acceptable for a manual reload.

A test should pin down the enabled state first: false while a call is pending, true after a reply with a body, after a reply with a null body, and after a failure. It should also check that an offline tap sends nothing and leaves the item enabled, that a tap with a network queues exactly one call, and that an unrelated item id still reaches the superclass. For the list, reloading 40 rows while scrolled to 25 should keep 25 at the top, and shrinking to 10 should simply show the shorter list without an error.

@@ -4,16 +4,20 @@
  * LinearLayoutManager and then calls getMyUsers. getMyUsers sends the request through Retrofit
  * without blocking. When the reply has a body, that list goes into usersList, and setItemsRecycler
  * wraps it in a new MyUsersAdapter. The progress dialog is dismissed after both replies and
- * failures. Without a network, a snackbar is shown and no request is sent.
+ * failures. Without a network, a snackbar is shown and no request is sent. The Refresh action in
+ * the action bar calls getMyUsers again; it is disabled while a request is running.
  */
 package com.gardenex.easunmr.ui.my_users;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +57,16 @@
     private List<UsersList> usersList;
     MyUsersAdapter myUsersAdapter;
 
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * Null until the options menu is created, which happens after the first load has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +88,14 @@
         // Only this branch shows the dialog. The offline branch never shows it, so it has nothing
         // to dismiss.
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
+            setLoading(true);
             pDialog.show();
             UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             Call<List<UsersList>> call = userAPICall.myUsers(sessionManager.getToken(MyUsersActivity.this));
             call.enqueue(new Callback<List<UsersList>>() {
                 @Override
                 public void onResponse(Call<List<UsersList>> call, Response<List<UsersList>> response) {
+                    setLoading(false);
                     // Retrofit gives a null body for non-success status codes. In that case the
                     // current list is left as it is, but the dialog is still dismissed below.
                     if (response.body() != null) {
@@ -101,6 +117,7 @@
 
                 @Override
                 public void onFailure(Call<List<UsersList>> call, Throwable t) {
+                    setLoading(false);
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -116,13 +133,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be running by the time the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            getMyUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and keeps the Refresh action disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     /**
      * Builds a fresh adapter on every successful reply instead of updating the old one, so the
-     * list always shows exactly the last body.
+     * list always shows exactly the last body. The scroll position is carried over.
      */
     private void setItemsRecycler() {
+        // Attaching a new adapter sends the list back to the top, so the position is saved first.
+        Parcelable listPosition = manager.onSaveInstanceState();
         myUsersAdapter = new MyUsersAdapter(this, usersList);
         itemsDataList.setAdapter(myUsersAdapter);
+        manager.onRestoreInstanceState(listPosition);
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
     }
 }
